When the tool panel moves from one customer to another while the first customer's profile is still being refreshed, the rows can get mixed up. The late answer for the first customer replaces the rows already returned for the second, and a pending notification can deliver the wrong customer's rows. An agent could then read one person's phone number or remarks as another's. The rows returned by each getCustomerInfoList call, and those passed to its listener, should always belong to the user given in that call. Clearing the helper need no longer empty row lists already handed out.

The trouble in getCustomerInfoList is ownership of the result. There is one member, customerInfoList, and every call clears it, fills it with rows for the given user, returns that very object and later hands it to the listener. The refresh and the tag lookup finish later, and when they do they clear and refill the same object again. Nothing ties the contents of the list to the call that returned it, so whichever step runs last decides what every holder of the list sees.

Take a call for user 100 followed by a call for user 200 before the first refresh returns. The first call returns the list with rows for 100. The second clears it, fills it with rows for 200 and returns the same object. Then the refresh for 100 arrives, and its callback still has finalUserId equal to 100, so it clears the list and adds the result of buildCustomerInfoList(100). The panel for 200 now holds the rows of 100, and it stays that way until the refresh for 200 rebuilds the list, if that ever happens.

There is a second, narrower window in the other direction. Once the rebuild for 100 is done, the listener call is posted with a delay of 5 ms, and the posted Runnable passes customerInfoList by reference. If the call for 200 lands inside those 5 ms, the listener registered for 100 receives code 0 together with the rows of 200. A call with a null user does similar damage, because the clear runs before the null check: it empties a list that an earlier caller may still be displaying.

I want each call to own its list. A local retList is created at the start of getCustomerInfoList, filled immediately for a non-null user, captured by the refresh callback and the tag callback, passed to the listener and returned. In the first example the late refresh for 100 then clears and refills only the list created for 100, while the list returned for 200 keeps the rows of 200. In the second example the posted Runnable refers to the list made for 100, so the listener for 100 receives the rows of 100 however the calls interleave.

The obvious alternative is to keep the shared list and remember the current user id, ignoring any answer that does not match it. That needs a check in the refresh callback, another in the tag callback and a third in the posted Runnable, since the user can change between any two of them. It also forces a decision about superseded listeners, which would probably have to go silent where they are called today. And the first caller would still be holding an object that turns into somebody else's rows. Separate lists remove the cause instead of guarding each symptom.

What must not change is the link between the returned list and the listener's list within a single call. Today the caller gets an object whose contents are updated once the asynchronous rebuild runs, and the same object goes to the listener. A caller may well keep the returned list and merely redraw when notified, so I keep refilling retList in place instead of building a new list for the callback. The code 0, the 5 ms delay and the order of rebuild before notification all stay as they are.

Once nothing reads the member any more, it goes away, and with it the line in clear that empties it. That has one effect a caller can notice: clear no longer wipes rows out of a list it returned earlier. I think that is right, because a list on display should not become empty behind its holder's back, and the next call starts from a fresh list anyway. The users, the tags and the selected tab are still reset there. Any caller that relies on clear to blank its rows still has to be checked for.

Two calls for the same user are harmless too. Each refresh fills its own list from the shared user and tag maps, so both end up with rows for that user. The maps are keyed by user id, so entries for 100 and 200 already sit side by side, and they can remain shared. If a refresh yields no user, nothing is rebuilt and the listener is not called, as now; the list simply keeps its first rows.

Several comments describe the old ownership and would become false: the overview at the top, which says the rows live in a member collection, the remark before the return in getCustomerInfoList, and the description of clear. I bring these in line so the next reader does not assume a shared list.

A test should hold back the refresh answers, probably through a stubbed refresh. It requests 100, then 200, and releases the answer for 100 last, checking that the list for 200 still starts with the header of 200 and that each listener gets the object its own call returned. A second case requests 200 while the notification for 100 is pending, once with label ids present and once without, since the two branches rebuild separately. A last one passes a null user and checks that the earlier list keeps its rows.

@@ -1,12 +1,12 @@
 /*
  * Builds and caches the data for a customer-service conversation's side tool panel: a sorted list
  * of tabs parsed from a serialized banner list, a list of profile rows for one external user, and
- * a bitmap snapshot of a message list view. A single shared instance keeps the tabs, users, tags
- * and rows in member collections. getCustomerInfoList returns its member list and getTabList
- * returns its own result list. Both methods build from data already at hand first, then request
- * fresh data, and may later clear and refill that same list before notifying a listener. clear
- * resets the users, tags, rows, selection, snapshot and the one-time tab-request flag, so the next
- * getTabList fetches again. Most listener calls are posted with a 5 ms delay through ThreadUtil.
+ * a bitmap snapshot of a message list view. A single shared instance keeps the tabs, users and
+ * tags in member collections. getCustomerInfoList and getTabList each return a result list made
+ * for that one call. Both methods build from data already at hand first, then request fresh data,
+ * and may later clear and refill that same list before notifying a listener. clear resets the
+ * users, tags, selection, snapshot and the one-time tab-request flag, so the next getTabList
+ * fetches again. Most listener calls are posted with a 5 ms delay through ThreadUtil.
  */
 package unnamed
 
@@ -67,11 +67,6 @@
      * that user's refresh returns.
      */
     private val tagMap = LinkedHashMap<Long, MutableList<CustomerTagItem>>()
-    /**
-     * The rows returned by getCustomerInfoList and handed to its listener; this same list object
-     * is cleared and refilled on every rebuild.
-     */
-    private val customerInfoList = ArrayList<CustomerInfo?>()
 
     /**
      * Parses the serialized banner list into tabs, drops entries that cannot be shown, filters by
@@ -533,10 +528,11 @@
     }
 
     /**
-     * Returns rows built right away from the given user, then refreshes the user. When the refresh
-     * returns a user, it rebuilds into the same list and calls loadListener with code 0 after 5
-     * ms. A null user yields an empty list and no callback, and a refresh that returns no user
-     * also leaves the listener uncalled.
+     * Returns a list made for this call, with rows built right away from the given user, then
+     * refreshes the user. When the refresh returns a user, it rebuilds into that same list and
+     * calls loadListener with code 0 after 5 ms. Calls for other users never touch the list. A
+     * null user yields an empty list and no callback, and a refresh that returns no user also
+     * leaves the listener uncalled.
      */
     fun getCustomerInfoList(
         user: User?,
@@ -549,10 +545,12 @@
         // The user is stored under its remote id, or 0 when there is none, so that
         // buildCustomerInfoList can find it.
         val finalUserId = user?.remoteId ?: 0L
-        this.customerInfoList.clear()
+        // The list belongs to this call alone, so a refresh that returns late for one user cannot
+        // replace the rows already returned for another.
+        val retList = ArrayList<CustomerInfo?>()
         if (user != null) {
             this.userMap[finalUserId] = user
-            this.customerInfoList.addAll(buildCustomerInfoList(finalUserId))
+            retList.addAll(buildCustomerInfoList(finalUserId))
 
             AccountCacheHelper.refreshUser(
                 user, object : AccountCacheHelper.UserDepartmentCallback {
@@ -567,7 +565,7 @@
                     val finalizeCallback = Runnable {
                         if (loadListener != null) {
                             ThreadUtil.postDelayed(Runnable {
-                                loadListener.onResult(0, customerInfoList)
+                                loadListener.onResult(0, retList)
                             }, 5L)
                         }
                     }
@@ -590,15 +588,15 @@
                                 object : CustomerTagListCallback {
                                     override fun onResult(tagList: ArrayList<CustomerTagItem>?) {
                                         tagMap[finalUserId] = (tagList ?: ArrayList())
-                                        customerInfoList.clear()
-                                        customerInfoList.addAll(buildCustomerInfoList(finalUserId))
+                                        retList.clear()
+                                        retList.addAll(buildCustomerInfoList(finalUserId))
                                         finalizeCallback.run()
                                     }
                                 }
                             )
                         } else {
-                            customerInfoList.clear()
-                            customerInfoList.addAll(buildCustomerInfoList(finalUserId))
+                            retList.clear()
+                            retList.addAll(buildCustomerInfoList(finalUserId))
                             finalizeCallback.run()
                         }
                     }
@@ -606,9 +604,9 @@
             }, UserSceneType(11, 0L)
             )
         }
-        // The caller receives the member list itself, so its contents change when the asynchronous
-        // rebuild runs.
-        return this.customerInfoList
+        // The caller receives the same list object that the listener gets, so its contents change
+        // when this call's asynchronous rebuild runs.
+        return retList
     }
 
     /**
@@ -700,14 +698,13 @@
     }
 
     /**
-     * Resets users, tags, rows and the selection, plus the companion's request flag and snapshot;
-     * tabList is left as it is.
+     * Resets users, tags and the selection, plus the companion's request flag and snapshot;
+     * tabList and the lists already returned by getCustomerInfoList are left as they are.
      */
     fun clear() {
         Logger.info("EnterpriseCustomerServiceServerMessageListToolsPanelHelper", "clear")
         sHasRequestTab = false
         this.userMap.clear()
-        this.customerInfoList.clear()
         this.tagMap.clear()
         this.selectedTab = null
         clearSnapshot()
